A virtual key event silently accepts and carries whatever it is given. An action outside the four defined key actions, a negative or non-finite coordinate, a parcel whose leading token is not the virtual key token, or a parcel too short to hold the body all go through without a trace. The event is then handed on to code that switches on the action and scales the coordinates. When a key press does nothing on the far side, nothing shows which of these happened. Such values should leave a clear warning in the platform log, with actions shown by name. Behaviour and the wire format must not change.

The class holds three fields, an action and two screen coordinates. They are filled from one of two public constructors, from three setters, or from a parcel. The comment on mAction says it outright: the value is expected to be one of the ACTION_* constants, but no setter or constructor checks it. The coordinates are doubles with no stated range. From elsewhere in the program I know the packer switches on getAction() and divides getX() and getY() by the surface width and height. A stray action or a negative coordinate therefore turns into a wrong or dropped remote control packet further down, and by then nothing ties the failure back to where the event was built.

The parcel path is just as quiet. The CREATOR reads the token with a bare source.readInt() and throws the value away. The comment even calls it "skip the event token". If the parcel was written by some other event type, or is positioned wrongly, the body is still read as action, x and y, and the result is nonsense with no sign of it. The private Parcel constructor also reads an int and two doubles without looking at how much data is left. A truncated parcel probably yields zeros, and ACTION_BACK happens to be 0, so a short parcel can even look like a valid back key press at (0, 0).

The task is about diagnostics, so I keep every current result exactly as it is. No exception is thrown, no value is clamped, and no event is rejected. Rejecting unknown actions would be tempting, but the constructors and setActon accept any int today. The comment documents that, and some caller may rely on passing a value that is later mapped elsewhere. Making that a failure would be a behaviour change nobody asked for. A warning in the log gives the information and leaves the data flow alone.

For the logging facility I use android.util.Log. The file already depends on the Android platform through Parcel and Parcelable, so this adds one import and no new dependency. The hisight side of the program has its own logger, but this class lives in a separate package that does not use it. Pulling it in would tie castpluskit to that package. The tag is a private constant named after the class.

To keep the messages readable I add a small static helper that maps an action to its constant name. Anything else becomes "UNKNOWN(n)". I make it public because callers that log getAction() as a bare number could use it too. Adding a method breaks nothing. Next to it sit two private checks. One warns when an action lies outside ACTION_BACK through ACTION_QUICK_SETTING. The other warns when a coordinate is NaN, infinite or below zero. Each warning names the entry point it came from, so a message says whether the value arrived through a constructor, a setter or a parcel.

The range test for actions uses the fact that the four constants are the contiguous values 0 to 3. I compare against ACTION_BACK and ACTION_QUICK_SETTING by name rather than against literals. If a fifth key is ever appended after ACTION_QUICK_SETTING, the upper bound has to move, and that is easy to spot because the bound is written as a constant name. The name helper uses a switch over the same constants, so a new action would need a case there as well.

For coordinates I only flag values that cannot be a screen position. Negative values and non-finite values qualify. I deliberately do not compare against any screen size, because the event does not know the surface it will be scaled to. Zero stays silent because the one-argument constructor sets (0, 0) on purpose. The setters take ints, so only the negative check can fire there. The three-argument constructor and the parcel path take doubles, so NaN and infinity matter there.

In the CREATOR I keep the token read as it is but store it in a local and compare it with REMOTE_CTRL_PARCEL_TOKEN_VIRTUAL_KEY_EVENT. That is the same constant writeToParcel writes first, and it is probably a static constant of the parent class, which is why it can be used from the static anonymous creator. On a mismatch I log both values and carry on into the constructor as before. The old "skip the event token" comment becomes false in spirit, so I rewrite it to say the token is consumed and checked, and that a foreign token is only logged.

In the Parcel constructor I compare source.dataAvail() against the size of the body before reading. The body is one int and two doubles, 4 + 8 + 8 = 20 bytes, which matches what writeToParcel writes after the token. I name that sum as a constant and comment how it is composed so it stays tied to the write order. After reading, the constructor runs the action and coordinate checks with the label "parcel". Both the CREATOR path and createFromParcelBody pass through this constructor. So the RemoteCtrlEvent.CREATOR path, which calls createFromParcelBody after reading the token itself, gets the length and value checks too, though not the token check, which stays with whoever reads the token.

Take a concrete case. new RemoteCtrlVirtualKeyEvent(7) today stores 7 and says nothing. Afterwards it still stores 7, getAction() still returns 7, and the log gains the warning "RemoteCtrlVirtualKeyEvent(int): unknown virtual key action UNKNOWN(7)". Now take new RemoteCtrlVirtualKeyEvent(ACTION_HOME, -5.0, 200.0). Today it is silent. Afterwards the action passes, y passes, and x produces "RemoteCtrlVirtualKeyEvent(int, double, double): x coordinate -5.0 is not a valid screen position". getX() still returns -5.0.

A parcel that holds only the token and the action is the other interesting case. Today the constructor reads the action and then two doubles past the end, silently. Afterwards the same reads happen, but first there is a warning that only 4 bytes are available where 20 are expected. A later warning may follow if the action read is out of range.

The mAction field comment claims nobody checks the value. That stops being accurate, so I reword it: values outside the constants are logged as warnings but still stored. The inline comment in setActon says it stores any int unchecked. I change it the same way, since it still stores any int. The coordinate setter comments about int widening stay true and stay as they are. The getEventTime comment is unrelated and stays.

I leave writeToParcel alone. The values it writes were already checked on the way in, so logging them again on every parcel would only add noise on a hot path. Equality, string conversion and the parcel layout are also outside this task. The order and size of the written fields do not change, so anything on the other end of the binder is unaffected.

A test should pin down that every existing result is untouched. That means construction with an unknown action, negative setter values, a parcel with a foreign token and a truncated parcel. It should also check that the name helper returns the four constant names and "UNKNOWN(n)" otherwise. Because the checks now call android.util.Log, plain JVM unit tests probably need Robolectric or default return values for unmocked Android methods. Without that, the warning paths would throw in a local test run even though they are harmless on a device.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Represents a remote control virtual key event, contains the action and its coordinates
@@ -27,8 +28,17 @@
      */
     public static final int ACTION_QUICK_SETTING = 3;
 
-    /**
-     * Expected to be one of the ACTION_* constants; no setter or constructor checks the value.
+    private static final String TAG = "RemoteCtrlVirtualKeyEvent";
+
+    /**
+     * Bytes the parcel body occupies after the token: one int for the action and two doubles
+     * for the coordinates, in the order written by writeToParcel.
+     */
+    private static final int PARCEL_BODY_SIZE = 4 + 8 + 8;
+
+    /**
+     * Expected to be one of the ACTION_* constants; values outside them are logged as warnings
+     * but still stored.
      */
     private int mAction;
     private double mCoordinateX;
@@ -39,9 +49,17 @@
      * writeToParcel: action, x, y.
      */
     private RemoteCtrlVirtualKeyEvent(Parcel source) {
+        int available = source.dataAvail();
+        if (available < PARCEL_BODY_SIZE) {
+            Log.w(TAG, "parcel: body too short, " + available + " bytes available, "
+                    + PARCEL_BODY_SIZE + " expected; event fields may be invalid");
+        }
         mAction = source.readInt();
         mCoordinateX = source.readDouble();
         mCoordinateY = source.readDouble();
+        checkAction("parcel", mAction);
+        checkCoordinate("parcel", "x", mCoordinateX);
+        checkCoordinate("parcel", "y", mCoordinateY);
     }
 
     /**
@@ -55,6 +73,7 @@
         this.mAction = action;
         mCoordinateX = 0;
         mCoordinateY = 0;
+        checkAction("RemoteCtrlVirtualKeyEvent(int)", action);
     }
 
     /**
@@ -70,6 +89,9 @@
         this.mAction = action;
         mCoordinateX = x;
         mCoordinateY = y;
+        checkAction("RemoteCtrlVirtualKeyEvent(int, double, double)", action);
+        checkCoordinate("RemoteCtrlVirtualKeyEvent(int, double, double)", "x", x);
+        checkCoordinate("RemoteCtrlVirtualKeyEvent(int, double, double)", "y", y);
     }
 
     @Override
@@ -104,8 +126,12 @@
             new Parcelable.Creator<RemoteCtrlVirtualKeyEvent>()  {
         @Override
         public RemoteCtrlVirtualKeyEvent createFromParcel(Parcel source) {
-            // skip the event token
-            source.readInt();
+            // Consume and check the event token; a foreign token is logged but the body is still read.
+            int token = source.readInt();
+            if (token != REMOTE_CTRL_PARCEL_TOKEN_VIRTUAL_KEY_EVENT) {
+                Log.w(TAG, "parcel: unexpected event token " + token + ", expected "
+                        + REMOTE_CTRL_PARCEL_TOKEN_VIRTUAL_KEY_EVENT);
+            }
             // The token was consumed above; the constructor reads action, x and y.
             return new RemoteCtrlVirtualKeyEvent(source);
         }
@@ -143,8 +169,9 @@
      *            the masked action
      */
     public void setActon(int action) {
-        // Stores any int unchecked.
+        // Stores any int; values outside the ACTION_* constants are logged but kept.
         this.mAction = action;
+        checkAction("setActon", action);
     }
 
     /**
@@ -166,6 +193,7 @@
         // The int is widened to double. Fractional coordinates can only be given through the
         // three-argument constructor.
         this.mCoordinateX = x;
+        checkCoordinate("setX", "x", x);
     }
 
     /**
@@ -186,5 +214,60 @@
     public void setY(int y) {
         // The int is widened to double, as in setX.
         this.mCoordinateY = y;
+        checkCoordinate("setY", "y", y);
+    }
+
+    /**
+     * Gives a readable name for a virtual key action, for use in log messages.
+     *
+     * @param action
+     *            the virtual key action
+     * @return the ACTION_* constant name, or UNKNOWN(action) for any other value
+     */
+    public static String actionToString(int action) {
+        switch (action) {
+            case ACTION_BACK:
+                return "ACTION_BACK";
+            case ACTION_HOME:
+                return "ACTION_HOME";
+            case ACTION_RECENT_APP:
+                return "ACTION_RECENT_APP";
+            case ACTION_QUICK_SETTING:
+                return "ACTION_QUICK_SETTING";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+
+    /**
+     * Logs a warning when the action is not one of the ACTION_* constants. The value is never
+     * changed or rejected.
+     *
+     * @param source
+     *            where the action came from, for the log message
+     * @param action
+     *            the virtual key action
+     */
+    private static void checkAction(String source, int action) {
+        if (action < ACTION_BACK || action > ACTION_QUICK_SETTING) {
+            Log.w(TAG, source + ": unknown virtual key action " + actionToString(action));
+        }
+    }
+
+    /**
+     * Logs a warning when a coordinate cannot be a screen position, that is when it is NaN,
+     * infinite or negative. The value is never changed or rejected.
+     *
+     * @param source
+     *            where the coordinate came from, for the log message
+     * @param axis
+     *            the axis name, x or y
+     * @param value
+     *            the coordinate
+     */
+    private static void checkCoordinate(String source, String axis, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.w(TAG, source + ": " + axis + " coordinate " + value + " is not a valid screen position");
+        }
     }
 }
